When account registration fails after the auth service has already accepted it, for example because the message sequence request fails, the next attempt starts from the beginning. It generates new Signal session keys and registers the same number a second time, although the server already holds a valid registration. A retry for the same phone number and FCM token should continue from the accepted registration and repeat only the remaining steps. A changed number, a changed token or an incomplete server reply must still lead to a full registration. Overlapping registration attempts should take turns. Results and messages stay as they are.

Today startRegistration is one straight run inside a single try block. It generates session keys, sends them with sendRegistrationInfo, builds the User and the MqttConfigInfo from the reply, saves the user, and asks for the server's message sequence. Any exception on the way ends in the same catch, which posts Failure with "Something went wrong". The caller cannot tell whether the server has accepted the registration or not.

The cause of the wasted retry is that neither the reply nor its session is kept for the next call after a failed run. The session and the registrationResponse are local variables of the coroutine, so the next call has no choice but to call generateKeys and contact the auth service again. The server then receives a second key set for a number it accepted a moment ago, and the phone throws away keys that were valid. The registrationId is shared between calls, because it is drawn once per ViewModel.

The most likely place for this to hurt is the end of the run. The existing comment near saveUser already says that a failure of the sequence request posts Failure while the user stays saved. That one small request therefore decides whether the whole registration has to be repeated, and on a weak mobile connection it can easily fail right after the larger request has succeeded.

I want to keep the reply together with the session it belongs to, and let the next call start from that pair. The pair matters, because the User gets its keys through DataHelper.applySessionKeys from the session manager, and these must be the keys the server received. Keeping only the reply and generating new keys locally would leave the two sides disagreeing. So a small private class, AcceptedRegistration, holds the phone number, the token, the session and the response.

Retrying only the sequence request inside the coroutine is another option, but it covers one failing step out of several and forces me to choose a retry count and a delay. Catching the sequence failure and posting Success anyway is worse, since the screen would go on without a recorded sequence. Continuing on the next call needs no timing policy and covers every step after a usable reply.

A kept registration is only valid for the inputs it was made with. The request carries the FCM token, so if the token has changed since, the server holds an old one and the full registration has to run. The phone number is part of the SignalProtocolAddress, so a different number needs a different session. The matches function therefore compares both, and any difference falls through to registerWithServer. To make that decision, the token has to be read before key generation instead of after it, which changes nothing else in what is sent.

Take the number "15550001111" with token "T1", where the sequence request throws on the first call. Under the present lines the second call runs generateKeys again and sends a second registration request, so two key sets reach the server. Under the new lines the first call has stored its registration, matches returns true for the same two values, and the second call makes no registration request at all. If the token is "T2" by the second call, matches returns false and the second call registers again, exactly as it does now.

The reply must not be kept too early. The MQTT fields are unwrapped with !!, so a reply whose mqttPassword is null throws while MqttConfigInfo is built. If I stored the reply as soon as it arrived, every later call would reuse it and fail at the same point, while today a new request at least has a chance of a complete reply. I therefore assign acceptedRegistration only after info exists. With a null mqttPassword the field stays empty and the next call asks the server again.

There is also a case with two numbers. If the first number is accepted and fails late, and a second number then starts and fails during its request, the first reply may no longer fit the keys on the device, because generateKeys has run in between. Whether sessions for different numbers share stored key material still has to be checked, but I do not want correctness to depend on it. registerWithServer clears acceptedRegistration before it touches any key, so a kept reply never outlives a newer key generation.

Overlapping calls would break the same rule. The screen observes the LiveData that startRegistration returns, and a recreated screen probably calls it again while the first run is still going. Two runs could then interleave so that one keeps its reply after the other has replaced the keys. A Mutex held for the whole run rules this out, and the waiting call sees the outcome of the first. If that run failed late, the waiting call continues from it. If it succeeded, the waiting call registers afresh, as a repeated call does today. The only visible difference is that the second result arrives later.

I take the lock before the try and release it in a finally block, so neither a failure nor a cancellation during the run can leave it held. If the coroutine is cancelled while it waits, lock throws before the try is entered, and the finally block does not release a lock this run never had. All reads and writes of acceptedRegistration happen while the lock is held, so the field needs no further synchronisation although the coroutines may run on different threads.

The token flag needs a closer look. The catch sets setTokenUpdatePending(true) for every failure, including one after the server already has the token. A continued run still passes through the setTokenUpdatePending(false) call after the reply is obtained, and the token comparison guarantees that the server has exactly this token. The flag therefore ends up false after a successful continuation, as it does after a successful retry today. The comment there speaks only of a reply, so I reword it to cover the kept one.

Everything after the reply runs again on a continued call, including saveUser and the fetch of the MQTT configuration. I considered remembering that the user is saved, but a retry already saves the user again today, and the repeated fetch gives a missing server configuration another chance to be stored. A second progress marker would add state for little gain. On success the kept registration is dropped before the result is posted, so a later call behaves like a first one. The registration lives only in memory, so a new process registers in full.

Tests should use a fake auth service that counts requests. A failing sequence request followed by a second call must give one registration request, one generateKeys call and Success, with the pending flag false. A changed token, a changed number and a null MQTT field must each give two requests. Two further cases are worth fixing: a call after Success registers again, and two overlapping calls never have their registration requests running at the same time. The failure text stays "Something went wrong" in all of them.

@@ -3,8 +3,9 @@
  * backups for it can optionally be restored. Registration then generates Signal session keys and
  * sends them, with the FCM token and a random registration id, to the auth service. The owner User
  * is built from the reply, MQTT credentials and server config are stored, the user is saved and
- * the server's latest message sequence is recorded. All work runs on ioCoroutineScope and reports
- * back through posted LiveData.
+ * the server's latest message sequence is recorded. When a step after the reply fails, the next
+ * call for the same number and FCM token goes on from the kept reply instead of registering again.
+ * All work runs on ioCoroutineScope and reports back through posted LiveData.
  */
 package app.conversation
 
@@ -32,6 +33,7 @@
 import com.selmetro.signalmessenger.netutils.responses.UserDetailsResponse
 import com.selmetro.signalmessenger.ui.viewmodels.BaseAndroidViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import org.whispersystems.libsignal.SignalProtocolAddress
 import java.util.Random
 
@@ -63,6 +65,33 @@
      * repeated startRegistration calls reuse it.
      */
     private val registrationId = Random().nextInt(Int.MAX_VALUE)
+
+    /**
+     * A reply of the auth service, kept with the session whose keys were sent and with the inputs
+     * of the request. The reply is only valid together with exactly these keys.
+     */
+    private class AcceptedRegistration(
+        val phoneNumber: String,
+        val fcmToken: String,
+        val session: SessionManager,
+        val response: UserDetailsResponse
+    ) {
+        fun matches(phoneNumber: String, fcmToken: String): Boolean {
+            return this.phoneNumber == phoneNumber && this.fcmToken == fcmToken
+        }
+    }
+
+    /**
+     * Set once a reply has proved complete. Cleared when registration succeeds and before new keys
+     * are generated. Lives in memory only, and is read and written only under registrationMutex.
+     */
+    private var acceptedRegistration: AcceptedRegistration? = null
+
+    /**
+     * Held for a whole registration run, so that no other run can replace the session keys while
+     * a reply for them is still being processed.
+     */
+    private val registrationMutex = Mutex()
 
     /**
      * Lazy, so the repository is first built inside the registration coroutine. accountManager
@@ -147,27 +176,49 @@
             session.getPreKeys(), "", token, registrationId)
         return authService.registerInfoSuspended(request)
     }
+
+    /**
+     * Generates new session keys and registers them with the auth service. The result is not kept
+     * here, because the caller still has to find out whether the reply is complete.
+     */
+    private suspend fun registerWithServer(phoneNumber: String, token: String): AcceptedRegistration {
+        // An earlier reply belongs to the keys that are about to be replaced.
+        acceptedRegistration = null
+
+        val signalProtocolAddress = SignalProtocolAddress(phoneNumber, registrationId)
+        val session = (application as MyApp).getOrCreateSession(signalProtocolAddress)
+
+        // Must come before sendRegistrationInfo, which reads the generated keys.
+        session.generateKeys()
+
+        val response = sendRegistrationInfo(session, token, registrationId)
+        return AcceptedRegistration(phoneNumber, token, session, response)
+    }
+
     /**
      * Each call returns a new LiveData that later receives either Success with the saved user or
-     * Failure with a generic message.
+     * Failure with a generic message. After a failure that came later than a complete server
+     * reply, the next call for the same number and token reuses that reply and its session keys.
+     * Overlapping calls run one after the other.
      */
     fun startRegistration(): LiveData<Resource<User>> {
         val userData = MutableLiveData<Resource<User>>()
         ioCoroutineScope.launch {
+            // Taken outside the try, so the finally never releases a lock this run does not hold.
+            registrationMutex.lock()
             try {
-                val signalProtocolAddress = SignalProtocolAddress(userPhoneNumber, registrationId)
-                val sessionManager = (application as MyApp).getOrCreateSession(signalProtocolAddress)
-
-                // Must come before sendRegistrationInfo, which reads the generated keys.
-                sessionManager.generateKeys()
-
-                val token = application.fcmStorage.fcmToken
-                val registrationResponse = sendRegistrationInfo(sessionManager, token, registrationId)
+                val phoneNumber = userPhoneNumber
+                val token = (application as MyApp).fcmStorage.fcmToken
+                val registration = acceptedRegistration?.takeIf { it.matches(phoneNumber, token) }
+                    ?: registerWithServer(phoneNumber, token)
+                val sessionManager = registration.session
+                val registrationResponse = registration.response
 
 
                 val fcmStore = fcmStorage
-                // Cleared only after the server replied. The catch sets it back to true, so a
-                // failure at any later step also leaves the token update pending.
+                // Cleared only once the server has this token, from this call or from the kept
+                // registration. The catch sets it back to true, so a failure at any later step
+                // also leaves the token update pending.
                 fcmStore.setTokenUpdatePending(false)
                 storage.setDeviceId(registrationId)
 
@@ -191,6 +242,10 @@
                     registrationResponse.mqttPassword!!
                 )
 
+                // Kept only now that the reply has proved complete. An incomplete one would make
+                // every later call fail at the same point.
+                acceptedRegistration = registration
+
                 // Credentials are always stored, but the server config is stored only when it was
                 // fetched.
                 val mqttServerConfiguration = fetchMqttConfig()
@@ -201,7 +256,7 @@
                 }
 
                 // The user is saved before the sequence request, so a failure there posts Failure
-                // while the user stays saved.
+                // while the user stays saved. The next call then saves the same user again.
                 dataRepository.saveUser(user)
 
                 // Latest sequence id of the MQTT server
@@ -214,12 +269,16 @@
                 )
 
 
+                // Nothing is left to continue, so a later call registers from the start.
+                acceptedRegistration = null
                 userData.postValue(Resource.Success(user))
             } catch (e: Exception) {
                 fcmStorage.setTokenUpdatePending(true)
                 e.printStackTrace()
                 userData.postValue(Resource.Failure(Exception("Something went wrong")))
                 ErrorLogger.logException(FileLogger.Companion, e)
+            } finally {
+                registrationMutex.unlock()
             }
         }
 
